The reply handler for deleting a family member is harder to follow than its job warrants. Each failing status has its own branch, yet all three show the server's message with the same call, and only 110 does anything more by logging the user out. On the success side, the list and adapter details sit several levels deep among the status checks. Please simplify it so that the common failure handling appears once and the success path reads at a glance. What the user sees must not change for any status or either list.

onNext currently does two jobs in one nested block. It decides what the reply status means, and it carries out the list and adapter work for a successful delete. The second job sits in the middle of the first, so the failure branches only come into view after two levels of isMainList and adapter checks.

The failure side has the clearest duplication. Status 104, status 110 and the final else each call NavigationUtils.showToast(activity,result.getMsg()). The 104 branch does exactly what the else does, so that comparison decides nothing. A reader still has to compare the two bodies to find that out, and anyone changing how a message is shown has to do it in three places. The only real distinction is that 110 goes on to SessionUtils.logout.

I therefore treat everything other than 100 as one case: show the message, then log out if the status is 110. The order matters, because today the toast comes before the logout, so the 110 test goes after the shared call. I considered dropping only the 104 branch and keeping 110 beside the else, but that still leaves two copies of the toast and hides the fact that 110 is the ordinary failure plus one extra step.

On the success side, I move the removal and the adapter refresh into a private method, removeDeletedMember, which takes no arguments because activity, isMainList and position are already fields. The two branches look alike, and a single generic routine taking a list and an adapter is tempting. They are not the same, though: the main adapter is refreshed through updateMembers with autoFillSelf, while the beneficiary adapter takes setMemberList with the list alone. Bridging that would need more machinery than the few lines it saves, so the method keeps both branches in plain form, null checks included.

The check for an empty memberList has to stay in onNext, after the removal, and must not slide into the main-list branch. It looks as if it belongs there, but today it runs after either kind of delete. If memberList is already empty and a beneficiary is deleted, loadGroupInfo is called, and tying the check to isMainList would quietly lose that reload. The outer condition on the status also stays as it is, since it is a separate question from the duplication.

Some concrete replies show that the outcome holds. With status 104, the present code fails the 100 test, matches 104 and shows the message; the new code fails the 100 test, shows the message, finds that 104 is not 110 and stops. With status 110, both versions show the message and then log out. With status 100, isMainList false, position 1 and three beneficiaries, both remove the second entry and pass the remaining two to setMemberList if the beneficiary adapter exists. If memberList still has entries, neither reloads.

Nothing changes for the caller. SetectFamilyMembersActivity builds the callback from itself, isMainList and position, and the constructor keeps that shape. The new method is private, so the class offers nothing new to the rest of the package. One small difference is that a failing reply no longer has its status compared with 104, so getStatus is read one time fewer on the failing paths other than 104, where the count stays the same. That is harmless as long as it is a plain getter, which it probably is.

A test should pin down the parts that a later tidy-up could break. A 104 reply and an unlisted status should each show one message with no logout, and a 110 reply should show one message followed by a logout. A 100 reply should shorten only the list chosen by isMainList and show no message, and it should also work when the matching adapter is null. The case most worth covering is a beneficiary delete while memberList is empty, which must still call loadGroupInfo.

@@ -27,40 +27,41 @@
     MemberDeleteCallback(SetectFamilyMembersActivity activity, boolean isMainList, int position) {
         this.activity = activity; this.isMainList = isMainList; this.position = position;
     }
+    /** Takes the member out of the list the delete came from and refreshes that list's adapter. */
+    private void removeDeletedMember() {
+        if (isMainList) {
+            activity.memberList.remove(position);
+            if (activity.memberAdapter != null) {
+                // The adapter is refreshed with the full list and the autoFillSelf flag;
+                // it is skipped while the adapter is null.
+                activity.memberAdapter.updateMembers(activity.memberList, activity.autoFillSelf);
+            }
+        } else {
+            activity.beneficiaryMembers.remove(position);
+            if (activity.beneficiaryAdapter != null) {
+                // Beneficiary adapter gets the list again; skipped while it is null.
+                activity.beneficiaryAdapter.setMemberList(activity.beneficiaryMembers);
+            }
+        }
+    }
     @Override
     public void onNext(Object o) {
         WesuResult1 result = (WesuResult1) o;
         if(!"".equals(result.getStatus())){
             if(100 == result.getStatus()) {
-                // Remove member from appropriate list based on which list originated the delete
-                if (isMainList) {
-                    activity.memberList.remove(position);
-                    if (activity.memberAdapter != null) {
-                        // The adapter is refreshed with the full list and the autoFillSelf flag;
-                        // it is skipped while the adapter is null.
-                        activity.memberAdapter.updateMembers(activity.memberList, activity.autoFillSelf);
-                    }
-                } else {
-                    activity.beneficiaryMembers.remove(position);
-                    if (activity.beneficiaryAdapter != null) {
-                        // Beneficiary adapter gets the list again; skipped while it is null.
-                        activity.beneficiaryAdapter.setMemberList(activity.beneficiaryMembers);
-                    }
-                }
+                removeDeletedMember();
                 // Only the main list is checked, so emptying the beneficiary list alone never
                 // triggers a reload.
                 if (activity.memberList.size() == 0) {
                     // No members left - refresh page data
                     activity.loadGroupInfo();
                 }
-            }else if(104 == result.getStatus()){
-                NavigationUtils.showToast(activity,result.getMsg());
-            }else if(110 == result.getStatus()) {
-                NavigationUtils.showToast(activity,result.getMsg());
-                // After the toast the session is ended with the shared dbDao.
-                SessionUtils.logout(activity, BaseActivity.dbDao, activity);
             }else{
                 NavigationUtils.showToast(activity,result.getMsg());
+                if(110 == result.getStatus()) {
+                    // After the toast the session is ended with the shared dbDao.
+                    SessionUtils.logout(activity, BaseActivity.dbDao, activity);
+                }
             }
         }
     }
